The ramless home tests spell out the same steps by hand in more than one place. Finding an attached list entry by its label is written once for the chips and again inside the mode panel test. Taking the next started intent and comparing its component is written three times: when the home is opened, for the scene entry and for the settings entry. Please give each of these procedures a single home in the test class, so that a fix or a clarification is made once. Every existing check, expected value and click must stay.

Two small procedures repeat here. The first walks the children of a RecyclerView from 0 until childCount, reads a TextView in each and takes the first whose text matches. The chip helper does this for the additional list, and the panel test does it again inline to reach the "Scheduled" row. The second reads nextStartedActivity from an activity's shadow and asserts on the component. It appears in the opening helper and twice more in the test for the scene and settings entries.

The copies have already drifted. The chip lookup maps each child straight to its label and then reads text without a null check, while the panel lookup keeps the child and uses a safe call, so a row without a title view is simply skipped. Likewise, the fact that reading a started intent also consumes it is explained only beside the scene entry, although the settings check below is what depends on it. Someone reading one copy does not learn what the other one knows.

For the lists I want one lookup that takes the RecyclerView, the id of the label view and the wanted text, and returns the attached child. Returning the child rather than the label matters, because the panel test clicks the row itself. The chip helper has to keep handing back the label view it returns today, so it finds that view in the matched row afterwards. Having the shared lookup return the label would shorten the chip helper by one step, but it would move the panel click from the row to its title, and that is a different interaction.

An example makes this concrete. Suppose the attached chips read "Battery" and "Date" and a test asks for "Date". Today the children become two label views, the first does not match and the second is returned. With the shared lookup the second child is selected by the same comparison, and its embellish_item_chip view is returned, so the click lands on the same view. For the panel, asking for "Scheduled" through android.R.id.title selects the same row as now and performs the same click on it.

Only one edge differs. If a chip row lacked the label view, the present code would fail on a null as soon as the search reached it. With the safe call, that row is passed over, and first() still throws if nothing matches. That is the tolerance the panel search already has, and a missing chip still fails the test. The search also remains limited to attached children, which I want stated on the shared lookup because it now holds for both lists.

For started pages, the shared step takes the activity and the expected ComponentName, asserts and returns the intent. I considered passing a class instead, but the settings page is named by strings, so a class parameter would leave that case out or need a second form. Returning the intent is necessary too: the opening helper builds the home from it, the scene check reads the aod_home_item_bean extra and expects 269, and the settings check passes it to resolveActivity.

The order of reads has to stay as it is. After the click on the third entry, the scene intent is taken from the home before the fourth entry is clicked, so the next read gives the settings intent. With a home that starts those two pages in turn, both the present lines and the new ones compare the edit page first and the settings page second. If an entry starts nothing, the read gives null and access to the component still fails the test, just as it does now. The parameter is typed as the platform Activity, which needs its import and fits both the entry and the home.

I leave the panel's plain performClick calls followed by idle alone. Routing them through the click helper looks tempting, but that helper probably does more than click, and changing timing is not part of removing this duplication. No new test case is needed: the existing tests exercise both shared steps through every current use, and the values they compare are the ones that must keep holding.

@@ -9,6 +9,7 @@
  */
 package com.oplus.aod.activity.ramless
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -78,8 +79,7 @@
         // Built with ACTION_MAIN as the launcher sends it; setup() runs the entry through create,
         // start and resume, so it has already started the next page.
         val entry = Robolectric.buildActivity(AodEntryActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        val started = shadowOf(entry).nextStartedActivity
-        assertEquals(ComponentName(context, RamlessHomeActivity::class.java), started.component)
+        val started = startedPage(entry, ComponentName(context, RamlessHomeActivity::class.java))
         // The home is built from the very intent the entry started, so it receives the same
         // component and extras as on a device.
         val home = Robolectric.buildActivity(RamlessHomeActivity::class.java, started).setup().get()
@@ -108,13 +108,27 @@
     private fun isOn(home: RamlessHomeActivity) = home.getBinding().switchBinding.switchEnable.isChecked
 
     /**
-     * Searches only the chips attached to the RecyclerView at the moment; first() throws if no
-     * attached chip has the text.
-     */
+     * Takes the next intent the activity started and checks the page it names. Each call consumes
+     * one intent, so a later call gets only what was started after it.
+     */
+    private fun startedPage(from: Activity, page: ComponentName): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(page, started.component)
+        return started
+    }
+
+    /**
+     * Searches only the rows attached to the RecyclerView at the moment, passing over a row that
+     * has no label view; first() throws if no attached row has the text.
+     */
+    private fun rowWithText(list: RecyclerView, labelId: Int, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(labelId)?.text == text }
+
+    /** The chip view itself, found in the attached row that shows the text. */
     private fun chip(home: RamlessHomeActivity, text: String): View {
         val list = home.findViewById<RecyclerView>(R.id.additional_recycler_view)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.embellish_item_chip) }
-            .first { it.text == text }
+        return rowWithText(list, R.id.embellish_item_chip, text).findViewById(R.id.embellish_item_chip)
     }
 
     @Test
@@ -217,16 +231,12 @@
         put("Setting_AodSwitchEnable", 1)
         val home = open()
         click(home.findViewById(R.id.detail_layout_third))
-        // nextStartedActivity takes the intent the third entry started, so the later read after
-        // the fourth entry gets only that entry's intent.
-        val scene = shadowOf(home).nextStartedActivity
-        assertEquals(ComponentName(context, AodEditActivity::class.java), scene.component)
+        val scene = startedPage(home, ComponentName(context, AodEditActivity::class.java))
         assertEquals(269, (scene.getSerializableExtra("aod_home_item_bean") as HomeItemBean).aodType)
         click(home.findViewById(R.id.detail_layout_fourth))
-        val settings = shadowOf(home).nextStartedActivity
         // The settings page is named by string, and resolveActivity confirms that the test app's
         // manifest declares it.
-        assertEquals(ComponentName("com.oplus.aod", "com.oplus.aod.activity.AodSettingsActivity"), settings.component)
+        val settings = startedPage(home, ComponentName("com.oplus.aod", "com.oplus.aod.activity.AodSettingsActivity"))
         assertNotNull(context.packageManager.resolveActivity(settings, 0))
     }
 
@@ -240,8 +250,7 @@
         val panel = home.supportFragmentManager.findFragmentByTag("SwitchModeDialog") as SwitchModePanel
         val content = panel.requireDialog().window!!.decorView
         val list = content.findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(android.R.id.title)?.text == "Scheduled" }.performClick()
+        rowWithText(list, android.R.id.title, "Scheduled").performClick()
         idle()
         // The choice takes effect only on confirm: the setting and the status are checked after
         // this click.
